The scheduled upload-and-occupy run for operating-unit invoices records an upload-share fail count on every invoice, but nothing ever reads it. An invoice whose attachment or folder keeps failing is uploaded, or re-occupied, again on every run, with no end. Automatic runs should stop picking up invoices whose fail count has reached a configurable ceiling, with a default of 5 and zero or less meaning no ceiling. Runs that name invoice or order ids should still process such invoices, so they can be retried by hand. The logs should show which rows were skipped or have just reached the ceiling. When skipping leaves nothing to do, the response should say so.

Right now `invoiceUploadShare` queries the invoices and splits them into two groups. Rows at upload-share status 3 already have a `financeGuid`, so they only retry occupation through `toUpdate`. Every other row goes through folder lookup, upload and occupation, once per attachment. In both paths the outcome is written back with `updateById`, and `uploadShareFailNum` goes up on failure. The upload path starts from the queried count plus one. `toUpdate` raises whatever count the object holds. After a successful upload the count goes back to 0, and it becomes 1 if the occupation that follows fails.

So the count is kept carefully, but the method never looks at it. A row with a fail count of 40 is treated exactly like a fresh one. If an attachment URL is broken, the scheduled run pays for a folder query and an upload call on every run, forever, and if the creator has no usable folder it pays for the folder query on every run. The row's fail reason is overwritten each time with the same message. A row at status 3 whose occupation is rejected is handled the same way. The counter clearly exists to express "how many times has this gone wrong", so the missing piece is a ceiling.

The ceiling should only apply to automatic runs. The method already tells the two kinds of call apart. When neither `invoiceIdList` nor `fscOrderIdList` is given, it limits the query to status 1, and that is the scheduled case. When ids are given, someone has chosen those rows on purpose. Skipping them there would leave no way to push a stuck invoice through except editing its fail count in the database. I therefore use the same emptiness test on both lists to decide whether the ceiling applies.

The ceiling needs to be adjustable without a release. The file already uses Spring injection, so I add an `int` field filled by `@Value` with a default of 5, read from a new property. A value of zero or below turns the ceiling off, which gives operators a way back to today's behaviour. This is a new setting with a default. It changes no existing stored value or protocol. The comparison is "at or above": a row whose count equals the ceiling has already failed that many times and is left out.

I apply the ceiling right after the query and before the status-3 split. That way one check covers both the occupation-only retry and the upload path. I considered checking inside each path instead. That would mean two checks to keep in step, and the status-3 loop would still walk rows it then ignores. Filtering once also keeps the existing comments about the two paths true. The filtered list is rebuilt with `Collectors.toCollection(ArrayList::new)` so that the later `list.removeAll(reUpdateList)` still works on a mutable list. Reassigning `list` is safe, because no lambda in the method captures it. The lambdas only capture `contractIdMap` and `attachmentPO`.

The skipped invoice ids are gathered first and logged in one line, so an operator can see which rows the run left out without digging through the table. The count of skipped rows is kept for the response.

For the response I change only the case where the list ends up empty. Today that returns "开票定时任务上传、占用共享未查询到数据". That message is wrong when rows were found but all of them were past the ceiling. In that case the description now says that nothing was left to process and how many rows were skipped. When nothing was skipped the original text stays exactly as it is. The "成功" description for non-empty runs is untouched, and so is the per-batch "未查询到附件" message.

It also helps to notice the moment a row reaches the ceiling, because that is the last automatic attempt it gets. I add a small helper that takes the row about to be written. If its status is not `USE_SUCCESS` and its fail count is at or above the ceiling, it logs a warning. I call it just before `updateById` in both the status-3 loop and the attachment loop. The status check matters for the retry path. There `toUpdate` sets `USE_SUCCESS` on success but leaves the old count in place. Without the check, a row that finally succeeded at count 7 would be reported as given up. I compare the status with `Objects.equals`, which works whether the constant is a boxed or a primitive integer, so `java.util.Objects` becomes a new import.

For the ceiling itself there is one predicate shared by the filter and the warning. It returns false when the configured value is zero or below, and false when the count is null, since a null count means the row has never failed. Otherwise it compares with `>=`. Keeping it in one place means the warning "will no longer be retried" and the filter that actually does the skipping cannot drift apart.

Here is an example with the default ceiling of 5 and a scheduled run with no ids. Invoice A sits at `UPLOAD_FAIL` with a fail count of 5. Today it is uploaded again and, if that fails, written with a count of 6. With the ceiling it is left out of the list, its id appears in the skip log, and no remote call is made for it. Invoice B has a count of 4. It is processed as before. If its upload fails, `updatePo` gets a count of 5, the warning is logged, the row is written, and the next scheduled run skips it. If B's upload and occupation succeed, its count resets to 0 and its status becomes `USE_SUCCESS`, so no warning is logged.

A second example is a manual call with `invoiceIdList` containing only A. The query runs without the status filter, just as today. The manual-run test is true, so the ceiling is not applied. A goes through the upload path, and on failure its count becomes 6. The ceiling does not block manual retries, and the count keeps growing honestly, so a later scheduled run still leaves the row alone.

There are edge cases. When the ceiling is set to 0, the predicate is always false, so nothing is skipped or warned about, and the method behaves exactly as it does now. When every queried row is past the ceiling, the list is empty after filtering, the status-3 loop has nothing to do, and the new description is returned. An invoice with several attachments can log the warning once per attachment, because each attachment computes its count from the same queried value. That matches how the writes already behave, and I leave it alone. If the mapper returned null, the existing `list.stream()` would already fail, so the new filter adds no new failure mode there.

Some comments must change to stay true. The class header should say that automatic runs leave out rows at the ceiling. The comment about the status-1 restriction should mention that giving ids also bypasses the ceiling. The comment before the final `updateById` in the attachment loop should mention the warning. The other comments about counts and statuses still hold.

A test should pin down several things. With the default ceiling and no ids, a row at count 5 is neither uploaded nor occupied, and one at count 4 is. Giving the same row's id makes it processed. A status-3 row at the ceiling is not passed to the folder update service. The response description changes only when every row was skipped. A ceiling of 0 restores the current behaviour. A status-3 row that succeeds with a high stale count does not trigger the warning.

@@ -5,7 +5,9 @@
  * toUpdate, and the rest go through upload in batches of 1000. For each attachment, getGuid finds
  * the creator's folder, uploadInvoiceFolder sends the file, and toUpdate occupies the returned
  * item, with each outcome written back by updateById. toUpdate only edits the object it is given,
- * so callers must persist it themselves.
+ * so callers must persist it themselves. Automatic runs (no invoice or order ids given) leave out
+ * rows whose upload-share fail count has reached maxAutoFailNum, so a row that keeps failing is
+ * not retried on every run. Runs given ids still process such rows, which allows manual retries.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -36,11 +38,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -63,6 +67,14 @@
     @Autowired
     private FscFinanceInvoiceFolderQryByUserAbilityService folderQryByUserAbilityService;
 
+    /**
+     * Ceiling on uploadShareFailNum for automatic runs. Rows whose fail count is at or above it
+     * are left out unless the request names invoice or order ids. Zero or a negative value turns
+     * the ceiling off.
+     */
+    @Value("${fsc.invoice.uploadShare.maxAutoFailNum:5}")
+    private int maxAutoFailNum;
+
 
     @Override
     @PostMapping(value = "invoiceUploadShare")
@@ -73,13 +85,25 @@
         queryPo.setInvoiceIds(reqBo.getInvoiceIdList());
         queryPo.setFscOrderIds(reqBo.getFscOrderIdList());
 
-        // With no invoice or order ids given, the query is limited to status 1. With either list
-        // given, no status is set here and the ids alone select rows.
-        if (CollectionUtil.isEmpty(reqBo.getInvoiceIdList()) && CollectionUtil.isEmpty(reqBo.getFscOrderIdList())) {
+        // With no invoice or order ids given, the query is limited to status 1 and rows at the
+        // fail-count ceiling are left out below. With either list given, no status is set here,
+        // the ids alone select rows and the ceiling does not apply.
+        boolean manualRun = CollectionUtil.isNotEmpty(reqBo.getInvoiceIdList()) || CollectionUtil.isNotEmpty(reqBo.getFscOrderIdList());
+        if (!manualRun) {
             queryPo.setStatus(1);
         }
         // 需要上传和需要占用查询
         List<FscInvoicePO> list = fscInvoiceMapper.queryInvoiceUploadShare(queryPo);
+        // 自动执行时跳过失败次数已达上限的发票
+        int skippedNum = 0;
+        if (!manualRun) {
+            List<Long> skippedIds = list.stream().filter(this::isAutoRetryExhausted).map(FscInvoicePO::getInvoiceId).collect(Collectors.toList());
+            if (CollectionUtil.isNotEmpty(skippedIds)) {
+                skippedNum = skippedIds.size();
+                log.info("开票定时任务上传、占用共享失败次数已达上限{}次，跳过发票id{}", maxAutoFailNum, skippedIds);
+                list = list.stream().filter(invoicePo -> !isAutoRetryExhausted(invoicePo)).collect(Collectors.toCollection(ArrayList::new));
+            }
+        }
         // Rows at status 3 already hold a financeGuid, so they skip upload and only retry
         // occupation.
         List<FscInvoicePO> reUpdateList = list.stream().filter(invoicePo -> invoicePo.getUploadShareStatus() == 3).collect(Collectors.toList());
@@ -94,6 +118,7 @@
                 updatePo.setUploadShareFailNum(fscInvoicePO.getUploadShareFailNum());
                 updatePo.setUploadShareFailReason(fscInvoicePO.getUploadShareFailReason());
                 updatePo.setUploadShareStatus(fscInvoicePO.getUploadShareStatus());
+                noticeAutoRetryExhausted(updatePo);
                 fscInvoiceMapper.updateById(updatePo);
             }
             // 已经修改过了待上传重新去上传，不用再修改
@@ -103,6 +128,14 @@
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         if (CollectionUtil.isEmpty(list)) {
+            if (skippedNum > 0) {
+                // Rows were found, but every one left after the occupation retries was past the
+                // fail-count ceiling.
+                String desc = "开票定时任务上传、占用共享无待处理数据，" + skippedNum + "条发票失败次数已达上限被跳过";
+                rspBo.setRespDesc(desc);
+                log.info(desc);
+                return rspBo;
+            }
             rspBo.setRespDesc("开票定时任务上传、占用共享未查询到数据");
             log.info("开票定时任务上传、占用共享未查询到数据");
             return rspBo;
@@ -182,7 +215,9 @@
                     updatePo.setUploadShareFailReason(message != null && message.length() >= 100 ? message.substring(0, 100) : message);
                 }
                 // Runs after the success path, a failure reply or a caught exception alike, so
-                // each attachment leads to one row write.
+                // each attachment leads to one row write. A row that has just reached the
+                // fail-count ceiling is logged, since automatic runs will skip it from now on.
+                noticeAutoRetryExhausted(updatePo);
                 fscInvoiceMapper.updateById(updatePo);
             });
         }
@@ -225,4 +260,28 @@
         }
     }
 
+    /**
+     * True when automatic runs should no longer pick up this row: the ceiling is on (above 0) and
+     * the row's upload-share fail count is at or above it. A null count means the row has never
+     * failed.
+     */
+    private boolean isAutoRetryExhausted(FscInvoicePO fscInvoicePo) {
+        if (maxAutoFailNum <= 0) {
+            return false;
+        }
+        Integer failNum = fscInvoicePo.getUploadShareFailNum();
+        return failNum != null && failNum >= maxAutoFailNum;
+    }
+
+    // 失败次数达到上限时提示，之后定时任务不再自动重试
+    private void noticeAutoRetryExhausted(FscInvoicePO updatePo) {
+        // A successful occupation can keep an old fail count, so it is never reported.
+        if (Objects.equals(FscConstants.FinanceInvoiceUploadShareStatus.USE_SUCCESS, updatePo.getUploadShareStatus())) {
+            return;
+        }
+        if (isAutoRetryExhausted(updatePo)) {
+            log.warn("发票id{}上传、占用共享失败次数已达{}次，定时任务不再自动重试", updatePo.getInvoiceId(), updatePo.getUploadShareFailNum());
+        }
+    }
+
 }
